getMeasureScaleMap gives the wrong precision when a calculation measure references another calculation measure. It returns the precision stored on the referenced measure itself, even though a calculation measure's own precision is meant to be ignored, so two measures in one chain can report different scales. The precision of a calculation measure should be that of the non-calculation measure its references finally lead to, however many calculation measures lie between. Where the references never reach such a measure, because they loop or break off, the result should stay as it is today. All other measures must keep their present precision.

getMeasureScaleMap runs one query on pa_measure for the requested numbers and picks one of two columns per row. An ordinary measure gives its own precision, and a calculation measure gives refprecision, the precision field of the measure it references. The comment beside that choice states the rule: a calculation measure's own precision does not count. The rule is applied to the requested measure only. Nothing checks whether the referenced measure is itself a calculation measure, in which case refprecision is exactly the kind of value the rule says to ignore.

Take M1, a calculation measure that references M2, which is a calculation measure with stored precision 0 that references M3, an ordinary measure with precision 4. Asked for M1 and M2, the present lines return 0 for M1 and 4 for M2. M1 only passes through M2, so the two should agree. With the new lines M1 is first given 0, then recognised as nested and followed through M2 to M3, and ends at 4. M2 is read directly and stays at 4. Reports use this map to decide how figures are shown, so a wrong 0 probably costs visible decimals.

The query can only look one step ahead, because measure.precision is one join. I could add measure.measure.precision and so on, but that fixes a depth in the field list and fails again one level further. Following the references in code handles any depth. What the first query does need is the type of the referenced measure and its id, so I add refmeasuretype and measure to the fields. With those, a result that holds no nested reference is complete after the first query, and no second one runs in the common case.

For the nested ones I prefer loading by level over querying per measure. Each round fetches all outstanding referenced ids together, remembers the rows by id, and gathers the next ids from rows that again point at a calculation measure. The number of queries therefore follows the depth of the longest chain and not the number of measures. The load filters on id alone, with no condition on the analysis system. That matches the present join, which takes the referenced measure's precision without checking its system.

Loops need care, since nothing in these lines rules out M1 referencing M2 and M2 referencing M1. Ids already loaded are dropped from the next round, so loading ends once no new measure turns up. The walk for each number keeps its own set of visited ids. One set shared by all numbers would be wrong: if one measure reaches M2 through another and a second measure reaches M2 directly, the first walk to arrive would block the other. When a walk comes back to a measure it has seen, it stops and the value from the first query stays.

A chain can also break off, when a calculation measure in it has no reference. Its refmeasuretype is then empty, and its refprecision says nothing useful. I only overwrite the result when the walk ends at a row whose reference has a known type other than CALCULATION. Otherwise the number keeps what it gets today, the stored precision of the measure it references directly. The type lookup returns null for a blank string before it reaches MeasureTypeEnum.getEnum, because I do not want to depend on how that method treats a blank value.

The loop also promises that the last row wins when a number appears twice. The nested entries have to respect that. If an earlier row for a number is nested and a later one is not, the later row's value must not be overwritten afterwards, so a row that is not nested clears any entry left for its number. The method's signature and the set of keys in the map are untouched, and the callers that look up scales by number need no change.

The comments need to move along with the behaviour. The one in the loop says the result is 4 if the referenced measure has precision 4, whatever the calculation measure holds, which is no longer true when the referenced measure is a calculation measure as well. The method description gets the same correction. One assumption still has to be checked against the entity: that id and measure in pa_measure are both long values, as the long analysis system id suggests.

A test should pin down the M1, M2, M3 case with 4 for both calculation measures, and a chain one step longer. It should cover two requested measures that share part of a chain, a loop of two measures that returns and keeps the directly referenced precision, and a chain whose last calculation measure has no reference. An ordinary measure and a calculation measure that directly references an ordinary one should give the same values as now, with only a single query made.

@@ -8,7 +8,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,6 +33,10 @@
     private static final String FIELD_MEASURE = "measure";
     private static final String FIELD_SYSTEM_SOURCE = "systemsource";
     private static final String ENTITY_MEASURE = "pa_measure";
+    /**
+     * The fields renamed to ref... belong to the measure that a calculation measure references.
+     */
+    private static final String MEASURE_SCALE_FIELDS = "id,number,measuretype,precision,measure,measure.measuretype as refmeasuretype,measure.precision as refprecision";
 
     /**
      * 查询度量与多维数据服务（BCM/EPM）度量的映射
@@ -54,7 +60,7 @@
 
 
     /**
-     * 取分析体系下度量的精度：计算度量取其引用度量（measure）的精度
+     * 取分析体系下度量的精度：计算度量取其引用度量（measure）的精度，引用度量仍为计算度量时逐级向下取
      * @param anaSystemId 分析体系ID
      * @param measureNumbers 度量编码
      * @return 度量编码 -> 精度，体系下不存在的度量不在其中
@@ -64,16 +70,58 @@
         // do not exist in the system.
         Map<String, Integer> result = new HashMap<>(measureNumbers.size());
         QFilter[] filters = {new QFilter("system", "=", anaSystemId), new QFilter("number", "in", measureNumbers)};
-        for (DynamicObject measure : QueryServiceHelper.query(ENTITY_MEASURE,
-                "number,measuretype,precision,measure.precision as refprecision", filters)) {
-            // A calculation measure reports the precision of the measure it references. For
-            // example, if the referenced measure has precision 4, the result is 4 whatever the
-            // calculation measure's own precision is.
+        // Number -> referenced measure ID, where both measures are calculation measures.
+        Map<String, Long> nested = new HashMap<>();
+        for (DynamicObject measure : QueryServiceHelper.query(ENTITY_MEASURE, MEASURE_SCALE_FIELDS, filters)) {
+            // A calculation measure reports the precision of the measure it references, whatever
+            // its own precision is. If that one is a calculation measure too, the value put here
+            // is provisional and resolveNestedScales follows the references further.
             boolean calculation = MeasureTypeEnum.CALCULATION == MeasureTypeEnum.getEnum(measure.getString("measuretype"));
+            String number = measure.getString("number");
             // If a number appears in more than one row, the value from the last row wins.
-            result.put(measure.getString("number"), measure.getInt(calculation ? "refprecision" : "precision"));
+            result.put(number, measure.getInt(calculation ? "refprecision" : "precision"));
+            if (calculation && getReferenceType(measure) == MeasureTypeEnum.CALCULATION) {
+                nested.put(number, measure.getLong("measure"));
+            } else {
+                nested.remove(number);
+            }
         }
+        resolveNestedScales(nested, result);
         return result;
+    }
+
+    private static void resolveNestedScales(Map<String, Long> nested, Map<String, Integer> result) {
+        // Load the referenced calculation measures level by level, each of them once.
+        Map<Long, DynamicObject> loaded = new HashMap<>();
+        Set<Long> toLoad = new HashSet<>(nested.values());
+        while (!toLoad.isEmpty()) {
+            Set<Long> next = new HashSet<>();
+            for (DynamicObject measure : QueryServiceHelper.query(ENTITY_MEASURE, MEASURE_SCALE_FIELDS, new QFilter("id", "in", toLoad).toArray())) {
+                loaded.put(measure.getLong("id"), measure);
+                if (getReferenceType(measure) == MeasureTypeEnum.CALCULATION) {
+                    next.add(measure.getLong("measure"));
+                }
+            }
+            next.removeAll(loaded.keySet());
+            toLoad = next;
+        }
+        for (Map.Entry<String, Long> entry : nested.entrySet()) {
+            Set<Long> visited = new HashSet<>();
+            DynamicObject measure = loaded.get(entry.getValue());
+            while (measure != null && getReferenceType(measure) == MeasureTypeEnum.CALCULATION && visited.add(measure.getLong("id"))) {
+                measure = loaded.get(measure.getLong("measure"));
+            }
+            // A chain that loops or breaks off keeps the provisional value.
+            MeasureTypeEnum type = measure == null ? null : getReferenceType(measure);
+            if (type != null && type != MeasureTypeEnum.CALCULATION) {
+                result.put(entry.getKey(), measure.getInt("refprecision"));
+            }
+        }
+    }
+
+    private static MeasureTypeEnum getReferenceType(DynamicObject measure) {
+        String type = measure.getString("refmeasuretype");
+        return type == null || type.trim().isEmpty() ? null : MeasureTypeEnum.getEnum(type);
     }
 
     private static DynamicObjectCollection queryMeasureMapping(QFilter filter, ImportSystemSourceTypeEnum systemSource) {
